The audience seat decoration grid always uses two columns, whatever width it gets. On a tablet, a phone in landscape or a wide multi-window pane, that leaves oversized or widely spaced cells and few decorations in view, so people scroll more than they need to.

The grid should use as many columns as comfortably fit the width it really has, and follow that width when it changes while the screen is open. It should never drop below two columns, and grids narrower than 540dp, such as portrait phones, should keep the two they have today.

The column count is fixed in onViewCreated: recyclerView gets a WrapContentGridLayoutManager built with the literal 2, and the file header describes a two-column grid. Nothing in that setup looks at how much room the grid has. Two columns are reasonable at around 360dp, but at 720dp each column is 360dp wide. The extra width then goes into bigger cells or empty gaps, not into more decorations per row.

The input that matters is the width of the RecyclerView itself, not that of the screen. FmRoomDecorationActivity adds this fragment to a list of fragments, so the fragment probably lives in a pager or a similar container, and the pane may be narrower than the display. A count taken from the display metrics or from an orientation-specific resource would be wrong in split screen. I therefore divide the grid's own width, less its left and right padding, by a minimum cell width, and I never go below two columns.

For the minimum cell width I choose 180dp, because that is what two columns get on a 360dp grid. A third column then needs 540dp of usable width, which portrait phones do not reach, so they keep their current look. Assuming no padding, a grid 1080px wide at density 3 has a minimum cell width of 540px, and the division gives 2, the same as today. A grid 2160px wide at the same density gets 2 columns under the present line and 4 under the new calculation. A grid only 900px wide at density 3 divides to 1 and is raised back to 2.

The width is not known in onViewCreated, since the view has not been laid out yet. A layout change listener on the RecyclerView supplies it. The first layout goes from zero to the real width and triggers the calculation, and so does any later resize, including one where the activity handles the configuration change itself and the view survives. The listener compares the old and new widths first, so a layout pass that only changes the height does no work.

The listener runs inside a layout pass, and changing the span count requests another layout. A request made at that moment can be dropped, so I post the change to run after the pass. The posted block reads the stored column count when it runs, so if two resizes arrive close together, both blocks apply the latest value. Nothing is posted when the count stays the same, which is the usual case on a portrait phone.

I change spanCount on the existing layout manager and do not install a new one for each width, because a fresh layout manager would send a scrolled grid back to the top. This relies on WrapContentGridLayoutManager being a GridLayoutManager, which its name and its constructor arguments suggest but which still has to be checked. The safe cast would otherwise leave the grid at its initial count without any error.

The count is stored on the fragment, not on the view. If the view is destroyed and created again while the fragment lives on, the new grid starts with the count that last fitted, so it does not show two columns first and then jump. If the width has changed in the meantime, the first layout corrects the count. The 2 passed to FMGuestDecorAdapter stays as it is: it is probably a decoration kind and not a number of columns, though that is worth confirming. The header comment has to change, because it promises two columns.

A test should lay the fragment out at several widths and read the span count once the posted work has run. It should expect 2 just under 540dp of usable width, 3 at exactly 540dp and 4 at 720dp. It should also shrink a wide grid back to 360dp and expect 2 again, and include a case with horizontal padding. The cell layout and the width setting of mDecorationRecycler need a look on a wide screen, since cells with a fixed size may want different spacing.

@@ -1,5 +1,6 @@
 /*
- * Shows the audience seat decorations in a two-column grid and applies one when its cell is
+ * Shows the audience seat decorations in a grid and applies one when its cell is tapped. The grid
+ * has at least two columns, and more when its width has room for them. This is how a cell gets
  * tapped. The items come from fmSeatDecorationManifest on a RoomDecorationModel scoped to the host
  * activity, so the model is shared with other fragments of that activity. A tap sends the tapped
  * item's type, together with the room id from the FM room context, through
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.R
 import com.garteria.view.RecyclerItemClickListener
@@ -27,8 +29,19 @@
 import unnamed.GameCallbackDispatcher
 import unnamed.ObserverDispatcher
 
+/** The grid never has fewer columns than this, however narrow it is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/** A further column is added only if every cell still gets at least this width. */
+private const val MIN_CELL_WIDTH_DP = 180
+
 class AudienceDecorationFragment : SafeFragment() {
     var recyclerView: RecyclerView? = null
+    /**
+     * The number of columns that fitted at the last layout. It is kept on the fragment so that a
+     * recreated view starts with it.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
     val roomContext: IFMRoomContext? = ContextHelper.getFMRoomContext()
     @JvmField
     val adapter = FMGuestDecorAdapter(2)
@@ -45,10 +58,33 @@
         return inflater.inflate(R.layout.fragment_audience_decoration, container, false)
     }
 
+    /** Fits the number of columns to a grid that is gridWidth pixels wide, padding included. */
+    private fun updateColumnCount(gridWidth: Int) {
+        val grid = this.recyclerView ?: return
+        val usableWidth = gridWidth - grid.paddingLeft - grid.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * grid.resources.displayMetrics.density
+        val fittingCount = (usableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        if (fittingCount == columnCount) {
+            return
+        }
+        columnCount = fittingCount
+        // This runs during a layout pass, where a new layout request could be dropped, so the
+        // span count is changed after the pass.
+        grid.post {
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.recyclerView = view.findViewById(R.id.mDecorationRecycler)
-        this.recyclerView?.layoutManager = WrapContentGridLayoutManager(this.context, 2)
+        this.recyclerView?.layoutManager = WrapContentGridLayoutManager(this.context, columnCount)
+        // The width is unknown until the first layout and can change later, e.g. in multi-window.
+        this.recyclerView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateColumnCount(right - left)
+            }
+        }
         this.recyclerView?.adapter = this.adapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment instance lives on.
